Message rows are reused as the list scrolls. When a creation time does not match the expected pattern, or the message type is not one of 1 to 5, the row keeps the time, icon or text of whatever message it showed before. Such messages should show their own data instead.

bindView fills one reused row. The time goes through dateFormat.parse, then TimeUtil.getSmartDate. On a ParseException the catch block only prints the stack trace, so the time view keeps its earlier text. The switch on getMsgType sets the icon and content only for types 1 to 5 and has no default branch. Any other type leaves typeImage and content untouched. MagActivity is a recycler-based screen, so rows are reused. A message with an unexpected time or type can therefore show another message's time, icon or text. That is wrong, not merely blank.

I want every branch to write every view. For the time, the simplest honest fallback is the raw getCreateTime string: the server did send it, even if it does not fit "yyyy-MM-dd HH:mm:ss". Clearing the view would hide information. For an unknown type, I follow what types 1 and 2 already do: the system icon plus getContent. That shows whatever text the server sent and needs no new resource. Adding a generic icon or dropping such rows would need new assets or filtering outside this class, so I leave that alone.

The two comments describing the old "keeps whatever it had" behaviour become false and must be rewritten. A null getCreateTime still makes parse throw a NullPointerException rather than a ParseException, and that case stays as it is. Types 1 to 5 keep their exact texts and icons. A test should bind a type-3 message and then a type-6 message to the same holder, and check that the icon and content change. It should also bind a badly formatted time after a good one and check that the time text changes.

Example: a row last showed a like message from "A", so its content reads "A点赞了你". It is now bound to type 6 with content "hello". Today it still shows the like icon and "A点赞了你". Afterwards it shows msg_sys_icon and "hello". A creation time of "2020/01/01" today leaves the previous row's smart date in place. Afterwards the row shows "2020/01/01".

@@ -52,15 +52,17 @@
         super.bindView(msgEntity);
         title.setText(msgEntity.getTitle());
         try {
-            // If the time text does not fit the pattern, the stack trace is printed and the time
-            // view keeps whatever text it already had. The rest of the row is still bound.
+            // If the time text does not fit the pattern, the stack trace is printed and the raw
+            // time text is shown instead, so a reused row never keeps an earlier message's time.
+            // The rest of the row is still bound.
             time.setText(TimeUtil.getSmartDate(dateFormat.parse(msgEntity.getCreateTime())));
         } catch (ParseException e) {
             e.printStackTrace();
+            time.setText(msgEntity.getCreateTime());
         }
         // Types 1 and 2 share the system icon and show the raw content, and types 3 to 5 build
-        // their text from the sender name. Any other type leaves the icon and content as they
-        // were.
+        // their text from the sender name. Any other type falls back to the system icon and the
+        // raw content, so a reused row never keeps an earlier message's icon or text.
         switch (msgEntity.getMsgType()){
             case 1:
                 //系统消息
@@ -86,6 +88,11 @@
                 typeImage.setImageResource(R.mipmap.msg_fens_icon);
                 content.setText(msgEntity.getFromName()+"关注了你");
                 break;
+            default:
+                //未知类型
+                typeImage.setImageResource(R.mipmap.msg_sys_icon);
+                content.setText(msgEntity.getContent());
+                break;
         }
 
     }
